Error code lookups lose entries whenever a custom error mapping is installed. Once the custom mapping file in the config directory is valid, the default mapping is never consulted. Any code the custom file leaves out comes back as "no mapping", even when the default file has an entry for it. The same happens to every code if the custom file parses but lacks the expected structure. The custom mapping is written from what the authentication service receives, so it may well be partial.

The custom mapping should still win where it has an entry. Codes it does not cover should come from the default mapping. What the raw content reader returns, and how the file is written, should stay as they are.

Today `getErrMappingInfo` calls `readErrMappingContent`, which picks exactly one file. It builds the path of `ErrorCodeMapping.json` under the config path. If `FileUtils2.isValidFile(filePath, true)` rejects that path, it switches to `DefErrorCodeMapping.json`. Then it reads the chosen file into a string. `getErrMappingInfo` parses that string as a `JSONObject`, takes `Response`, takes `Body` through `JsonUtils.getJSONObjectSafely`, and pulls the entry for the code with `getStringSafely`. It turns that entry into an `ErrCodeInfo` with `fromJson2`. Any throwable along the way is printed and leaves the result null.

The weakness is in the file choice. Once the custom file passes `isValidFile`, the default file drops out of the lookup entirely. That is the right choice for the raw content reader, but not for a lookup by code. A custom file that maps a handful of codes hides every other code the default file knows. A custom file that is well-formed JSON without a `Response` object is worse: `json.getJSONObject("Response")` throws, and every lookup returns null. The authentication service writes the custom file through `writeErrMappingFile`, probably from server data, so a partial or oddly shaped custom mapping is a realistic state, not a corner case.

I want lookups to be layered. A valid custom file is consulted first, and an entry found there wins. If the custom file is missing, invalid, or has no usable entry for the code, the default file answers. `readErrMappingContent` keeps its present contract: custom content when the custom file is valid, default content otherwise, "" on failure. Code elsewhere may rely on that string as it is.

One option is to merge the two JSON documents: copy the default `Body` into the custom one and parse once. That means deciding how deeply to merge. It also builds a combined object nobody else needs, and it makes a malformed custom file poison the merge. A simpler option is to run the existing per-file lookup twice, custom first and then default, stopping at the first non-null result. The parsing rules for one file stay exactly as they are; they just get applied to up to two files. I take that route.

To do that, the parsing block moves out of `getErrMappingInfo` into a private helper. It takes the JSON text and the code, and returns an `ErrCodeInfo` or null. The `isNotEmpty` check, the try/catch with `printStackTrace`, and the comment about a missing `Response` object move with it unchanged. Reading a single named file also becomes a private helper. It builds the path from `ConfigPath.getInstance().getConfigPath()` inside its own try, logs the same "getErrMappingContent from" and "return length" lines, and returns "" when reading fails.

`getErrMappingInfo` also needs to know whether the custom file is valid, so the `isValidFile` check becomes a small private helper too. It catches throwables and treats them as "not valid". That matches today's behaviour: a failure while building the path already ends in "" and, in practice, in a null lookup.

`readErrMappingContent` becomes the two helpers combined. It picks `ERR_MAPPING_FILE` when the custom file is valid and `DEF_ERR_MAPPING_FILE` otherwise, then reads it. Its output is the same as before in every case I can trace. A valid custom file gives its content. An invalid one gives the default content. If the config path lookup throws, the validity helper says false, and the read helper hits the same failure inside its try, so the result is again "". The debug log lines keep their text.

In `getErrMappingInfo`, the custom file is read and searched only when it is valid. If that yields null, a debug line says the code is not in the custom mapping and the default is being tried. Then the default file is read and searched. When the custom file is invalid, only the default file is read, once, just as today. The closing debug lines ("return " plus the code, or "return null.") stay as they are.

Some example inputs. Say the custom file is `{"Response":{"Body":{"1001":{...}}}}`, the default file maps both "1001" and "2002", and the custom file passes the validity check. Looking up "1001" returns the custom entry before and after the change. Looking up "2002" returns null today, because only the custom body is searched. Afterwards it returns the default file's "2002" entry. Now say the custom file is `{"Body":{"2002":{...}}}` with no `Response` wrapper. Today every lookup returns null because `getJSONObject("Response")` throws. Afterwards the custom lookup still fails, but the default file supplies "2002".

There are edge cases. A code present in neither file still returns null, as does everything when both files are empty or unreadable. If the custom entry for a code exists but `fromJson2` cannot turn it into an `ErrCodeInfo`, the default entry is now used instead of null. I think that is the better outcome for a caller that wants something to show. The cost of a miss on a valid custom file is a second file read and parse. This method already re-reads and re-parses on every call, so one more read on the miss path is in keeping with it. `writeErrMappingFile` is untouched, and so is the meaning of the stored files.

The comments need to follow. The class header currently says `getErrMappingInfo` parses "that content", meaning the single file picked by `readErrMappingContent`. That becomes false, so the header should say a code the custom file does not map is also looked up in the default file. The Javadoc of `readErrMappingContent` says `getErrMappingInfo` treats its "" as "no mapping". That is no longer how the lookup gets its content, so it should describe only what the method returns. The Javadoc of `getErrMappingInfo` should describe the custom-then-default order and when null comes back.

A test should pin down the following:
- A valid custom file with the code returns the custom entry even when the default file differs.
- A valid custom file without the code returns the default entry.
- A custom file lacking `Response` falls through to the default.
- An invalid or absent custom file reads only the default.
- A code absent from both files gives null.
- `readErrMappingContent` returns the custom text when the custom file is valid, and the default text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Looks up error details by code in a JSON mapping file kept in the config directory.
  * readErrMappingContent reads the custom file when it is valid and falls back to the default file.
- * getErrMappingInfo parses that content again on every call and picks out the entry for one code.
+ * getErrMappingInfo parses the mapping again on every call and picks out the entry for one code;
+ * a code that a valid custom file does not map is looked up in the default file as well.
  * writeErrMappingFile replaces the custom file. Failures are printed and swallowed, so callers get
  * an empty string or null instead of an exception.
  */
@@ -36,18 +37,36 @@
     public static final String ERR_MAPPING_FILE = "ErrorCodeMapping.json";
 
     /**
-     * Returns "" when reading fails, and getErrMappingInfo treats that as meaning no mapping
-     * exists.
+     * Returns the custom file content when that file is valid and the default file content
+     * otherwise. Returns "" when reading fails.
      */
     public String readErrMappingContent() {
+        String fileName = isCustomMappingValid() ? ERR_MAPPING_FILE : DEF_ERR_MAPPING_FILE;
+        return readMappingFile(fileName);
+    }
+
+    /**
+     * Whether the custom mapping file is valid. Failures count as not valid.
+     */
+    private boolean isCustomMappingValid() {
+        try {
+            String filePath = ConfigPath.getInstance().getConfigPath() + "/" + ERR_MAPPING_FILE;
+            return FileUtils2.isValidFile(filePath, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads one mapping file from the config directory. Returns "" when reading fails.
+     */
+    private String readMappingFile(String fileName) {
         String ret = "";
 
         try {
-            String filePath = ConfigPath.getInstance().getConfigPath() + "/" + ERR_MAPPING_FILE;
-            if (!FileUtils2.isValidFile(filePath, true)) {
-                filePath = ConfigPath.getInstance().getConfigPath() + "/" + DEF_ERR_MAPPING_FILE;
-            }
-
+            String filePath = ConfigPath.getInstance().getConfigPath() + "/" + fileName;
             LogUtils.debug(TAG, "getErrMappingContent from " + filePath);
             ret = FileUtils2.readFileToString(filePath);
             LogUtils.debug(TAG, "getErrMappingContent return length " + ret.length());
@@ -78,13 +97,39 @@
     }
 
     /**
-     * Expects content shaped like {"Response":{"Body":{"<code>": entry}}}. Returns null when the
-     * file is empty, the code is missing, or parsing fails.
+     * Expects content shaped like {"Response":{"Body":{"<code>": entry}}}. A valid custom file is
+     * consulted first; when it yields no entry for the code, the default file is consulted.
+     * Returns null when neither file yields an entry.
      */
     public ErrCodeInfo getErrMappingInfo(String errcode) {
         ErrCodeInfo ret = null;
 
-        String errjson = readErrMappingContent();
+        if (isCustomMappingValid()) {
+            ret = findErrCodeInfo(readMappingFile(ERR_MAPPING_FILE), errcode);
+            if (ret == null) {
+                LogUtils.debug(TAG, "getErrMappingInfo(" + errcode + ") not in custom mapping, trying default.");
+            }
+        }
+
+        if (ret == null) {
+            ret = findErrCodeInfo(readMappingFile(DEF_ERR_MAPPING_FILE), errcode);
+        }
+
+        if (ret != null) {
+            LogUtils.debug(TAG, "getErrMappingInfo(" + errcode + ") return " + ret.errorCode);
+        } else {
+            LogUtils.debug(TAG, "getErrMappingInfo(" + errcode + ") return null.");
+        }
+        return ret;
+    }
+
+    /**
+     * Picks the entry for one code out of mapping content. Returns null when the content is
+     * empty, the code is missing, or parsing fails.
+     */
+    private ErrCodeInfo findErrCodeInfo(String errjson, String errcode) {
+        ErrCodeInfo ret = null;
+
         if (StringUtils2.isNotEmpty(errjson)) {
             try {
                 JSONObject json = new JSONObject(errjson);
@@ -99,11 +144,6 @@
             }
         }
 
-        if (ret != null) {
-            LogUtils.debug(TAG, "getErrMappingInfo(" + errcode + ") return " + ret.errorCode);
-        } else {
-            LogUtils.debug(TAG, "getErrMappingInfo(" + errcode + ") return null.");
-        }
         return ret;
     }
 
